Several failure paths on the album screen either crash, hang or fail without a word. Sharing the album crashes when no album was passed in, and sharing a song whose id is not a number crashes too. Collecting the album with no album data sends the user to login, which cannot fix anything. Picking a song list while signed out leaves the spinner running. Empty selections are only reported after the picker has been used. Missing song data and failed list creation say nothing. Each of these should end with a clear toast or the login screen instead.

The activity drives every user action through presenter callbacks and a handful of click handlers, and most of these assume the happy path. I want each failure the screen can run into to end in something the user can see and act on: a toast, the login screen, or a mode that stays open so they can fix their input. A crash, a silent no-op or a spinner that never stops should not happen.

The clearest crash is share(). It reads dataBean.getName() and the other album fields directly. dataBean comes from getSerializableExtra(ALBUM_INFO) and stays null when the extra is missing, which the class comments already acknowledge for onResume. Tapping the toolbar share button in that state throws a NullPointerException. The fix is to check dataBean first, show the existing data_error string and return without calling goShare.

The song share in nowItem's bottom menu has a similar problem. It checks that data.getId() is not empty and then calls Integer.valueOf on it. An id such as "12a" passes the emptiness check and throws NumberFormatException inside a click listener, which takes the app down. An empty id returns silently, and the menu stays open with no hint why. I will parse the id up front inside a try block. An empty or unparsable id then gets the data_error toast and returns before dismiss, which keeps today's behaviour of leaving the menu open. A valid id shares exactly as before, with the parsed int passed to setId. Because the share bean now sits at case level rather than inside the if, I need to check that no other case declares a variable named dataBean or songId. Only intent is declared in the comment case, so the names do not clash.

The collect button in onClick treats "no user" and "no album" the same: both call AppTools.toLogin. Signing in cannot supply album data, so for a null dataBean the user is sent to login and comes back to the same dead end. I will split the condition. A missing album stops the loading view and shows data_error. A missing user keeps the existing login path. Everything else is untouched, including the trailing onCancle when manage mode is on.

listClick shows the loading view and then does everything inside if (userModel != null). When the user is null, nothing stops the spinner and nothing else happens. The picker normally only opens for a signed-in user, but userModel is reloaded on every resume, so a sign-out elsewhere can leave it null while the picker is up. I will handle the null user first: stop the loading view, open login and return. That matches what addToSongList does when there is no user.

The single-song branch of listClick indexes mData.get(position) without any bounds check. position is stored when the bottom menu's add action runs, but onResume refetches the album and getAlbumSongList rebuilds mData. So the stored index can outlive the list it referred to. Index 0 is also the blank header entry, whose id is presumably unset. In that case the request would be built as "[null]". I will reject a position outside 0 to mData.size() - 1, or an entry with an empty id, using the same error_info_1 toast the multi-song path already uses for a bad selection, and I will stop the loading view there.

The multi-song path has a usability gap rather than a crash. The header add button opens the picker even when nothing is ticked, lets the user choose a list, and only then says error_info_1. The manage-mode download passes mAdapter.getSelectData() straight to the confirm dialog even when the selection is empty. I want both to report the empty selection before any dialog opens. The selection rule already exists inline in listClick: a getSelectIds string that is empty or under three characters means nothing is ticked. Rather than copy that expression three times, I will pull it into one private helper, hasSelection(), and use it in all three places. listClick keeps its own check as well, because the selection can change between opening the picker and choosing a list.

For the header add, I only run the early check when a user is signed in. Today a signed-out user tapping add is sent to login by addToSongList, and I do not want an empty-selection toast to pre-empt that. The early return keeps the existing return semantics, so manage mode is not cancelled and the user can go on ticking songs. For the download, the empty-selection case also returns instead of breaking. A break would fall through to the trailing if (isManage) onCancle() and throw the user out of the mode in which they need to make a selection.

getAlbumSongList adds songListModel.getData() whenever the model is non-null. If the reply parses but carries no data, addAll(null) throws. If the model itself is null, the user sees an empty album with no explanation. I will require both the model and its data to be present. Otherwise I keep the single blank entry, still build the new adapter so the header renders, and show data_error.

getMySongList has the same pattern: userSongModel.getData().getData() throws when the inner data is null. A null model silently yields a picker with a null list. I still want the picker to open in that case, because its create button is the way to make a first list. So I will keep passing a null list, add the getData() null check, and show data_error whenever the list could not be read. The existing comment about the null list gets updated to say this.

createUserSongList does nothing at all when the reply is null. The name dialog stays up, the user is not told the create failed, and the picker is not refreshed. I will add an else branch with the data_error toast. Leaving createDialog open there is deliberate, so the user can retry with the same or another name.

To show the difference with values, take a song whose id is "abc" in the bottom menu's share action. Today StringTools.isNull("abc") is false and Integer.valueOf("abc") throws NumberFormatException. Afterwards the catch shows the data_error toast, the listener returns before choiceWindow.dismiss(), and the menu stays open. For a second case, suppose manage mode is on with no songs ticked, so getSelectIds returns "", and the user taps download. Today the confirm dialog opens with whatever getSelectData returns for an empty selection, and then onCancle leaves manage mode. Afterwards hasSelection() is false, error_info_1 is shown, and the method returns with isManage still true.

The toasts reuse strings the class already uses: data_error for unreadable or missing data and error_info_1 for an invalid song choice. This avoids new resources. It also means the wording matches what the user already sees elsewhere on this screen.

Tests should pin down several cases. share() with no ALBUM_INFO extra shows data_error and does not call goShare. The collect button with a null album shows data_error and does not open login, while a null user still opens login. listClick with a null user stops the loading view and opens login. The single add with a stale position, or with position 0, sends no request. Header add and manage-mode download with a selection string of "" or "[1" do not open dialogs and leave isManage unchanged. getAlbumSongList and getMySongList survive a model whose getData() is null, and a null create reply shows the toast while leaving the name dialog open.

@@ -292,13 +292,23 @@
                 break;
             case R.id.act_song_list_header_add:     //加入歌单
                 isSingle = false;
+                // A signed-in user with nothing ticked is told so before the picker opens, instead
+                // of only after a list has been chosen; without a user, addToSongList opens login.
+                if (userModel != null && !hasSelection()) {
+                    showToast(StringTools.getString(this, R.string.error_info_1));
+                    return; // stay in manage mode so songs can still be ticked
+                }
                 addToSongList();
                 return; // the ticked songs stay selected until a list is picked
             case R.id.act_song_list_header_collect:     //收藏此专辑
                 showLoadingView();
-                // The loading view shown above is stopped here when no user or album is available;
-                // otherwise userCollectAlbum stops it when the reply arrives.
-                if (userModel == null || dataBean == null) {
+                // The loading view shown above is stopped here when no album or no user is
+                // available; otherwise userCollectAlbum stops it when the reply arrives. A missing
+                // album is reported as a data error, since signing in cannot fix it.
+                if (dataBean == null) {
+                    stopLoadingView();
+                    showToast(StringTools.getString(this, R.string.data_error));
+                } else if (userModel == null) {
                     AppTools.toLogin(this);
                     stopLoadingView();
                 } else {
@@ -309,9 +319,14 @@
                 share();
                 break;
             case R.id.act_song_list_header_download:    //下载
-                // In manage mode only the adapter's selected songs are offered for download;
-                // otherwise all of mData is passed with the flag set to true.
+                // In manage mode only the adapter's selected songs are offered for download, and an
+                // empty selection gets an error toast while manage mode stays on; otherwise all of
+                // mData is passed with the flag set to true.
                 if (isManage) {
+                    if (!hasSelection()) {
+                        showToast(StringTools.getString(this, R.string.error_info_1));
+                        return;
+                    }
                     DownloadTools.showDownloadConfirmDialog(this, mAdapter.getSelectData(), false);
                 } else {
                     DownloadTools.showDownloadConfirmDialog(this, mData, true);
@@ -328,12 +343,17 @@
 
     @Override
     public void getAlbumSongList(SongListModel songListModel) {  //初始化列表数据
-        // mData gets a blank entry at index 0 and then the fetched songs, so a null model still
-        // leaves that one entry. A new adapter replaces the old one instead of being notified.
+        // mData gets a blank entry at index 0 and then the fetched songs, so a null model or song
+        // list still leaves that one entry. A new adapter replaces the old one instead of being
+        // notified.
         mData.clear();
         mData.add(new SongListModel.DataBean());
-        if (songListModel != null) {
+        if (songListModel != null && songListModel.getData() != null) {
             mData.addAll(songListModel.getData());
+        } else {
+            // A missing reply or song list leaves only the blank entry, and the user is told the
+            // songs could not be read instead of seeing an empty album without explanation.
+            showToast(StringTools.getString(this, R.string.data_error));
         }
         mAdapter = new AlbumDetailAdapter(this, mData, dataBean);
         homeFgFindList.setAdapter(mAdapter);
@@ -371,8 +391,12 @@
     @OnClick(R.id.normal_toolbar_right)
     public void share() {
         // Builds the share payload from the album: name becomes title, singer becomes description,
-        // cover becomes image, and the id is kept. It reads dataBean directly, so an album must
-        // have been passed in.
+        // cover becomes image, and the id is kept. When no album was passed in, a data error toast
+        // is shown and nothing is shared.
+        if (dataBean == null) {
+            showToast(StringTools.getString(this, R.string.data_error));
+            return;
+        }
         FindRecomdListModel.DataBeanX.DataBean dataBean1 = new FindRecomdListModel.DataBeanX.DataBean();
         dataBean1.setTitle(dataBean.getName());
         dataBean1.setDescription(dataBean.getSinger_name());
@@ -403,19 +427,28 @@
     @Override
     public void listClick(UserSongModel.Data.DataBean dataBean) {   //选择添加到指定的歌单
         showLoadingView();
-        if (userModel != null) {
-            // For a multi-song add, a selection string that is empty or under three characters
-            // long, too short for a bracketed id like the single-song form "[id]", gets an error
-            // toast. The single path builds that form from mData at the stored position.
-            if (!isSingle && (StringTools.isNull(mAdapter.getSelectIds()) || mAdapter.getSelectIds().length() < 3)) {
-                showToast(StringTools.getString(this, R.string.error_info_1));
-                stopLoadingView();
+        if (userModel == null) {
+            // Without a user the loading view shown above is stopped and login is opened, rather
+            // than leaving the spinner running with nothing sent.
+            stopLoadingView();
+            AppTools.toLogin(this);
+            return;
+        }
+        // For a multi-song add, a selection that hasSelection rejects gets an error toast. The
+        // single path builds the form "[id]" from mData at the stored position, and gets the same
+        // toast when that position no longer fits mData or holds a song without an id.
+        if (!isSingle && !hasSelection()) {
+            showToast(StringTools.getString(this, R.string.error_info_1));
+            stopLoadingView();
+        } else if (isSingle && (position < 0 || position >= mData.size()
+                || StringTools.isNull(mData.get(position).getId()))) {
+            showToast(StringTools.getString(this, R.string.error_info_1));
+            stopLoadingView();
+        } else {
+            if (isSingle) {
+                songListPresenter.AddToSongList(userModel.getData().getIdu(), dataBean.getId(), "[" + mData.get(position).getId() + "]");
             } else {
-                if (isSingle) {
-                    songListPresenter.AddToSongList(userModel.getData().getIdu(), dataBean.getId(), "[" + mData.get(position).getId() + "]");
-                } else {
-                    songListPresenter.AddToSongList(userModel.getData().getIdu(), dataBean.getId(), mAdapter.getSelectIds());
-                }
+                songListPresenter.AddToSongList(userModel.getData().getIdu(), dataBean.getId(), mAdapter.getSelectIds());
             }
         }
     }
@@ -441,18 +474,26 @@
                             position = itemPosition;
                             break;
                         case R.id.act_bottom_window_my_song_list_share: //分享
-                            // A song without an id returns before dismiss, so the menu stays open
+                            // A song without an id, or with an id that is not a number, gets a
+                            // data error toast and returns before dismiss, so the menu stays open
                             // and nothing is shared.
-                            if (!StringTools.isNull(data.getId())) {
-                                FindRecomdListModel.DataBeanX.DataBean dataBean=new FindRecomdListModel.DataBeanX.DataBean();
-                                dataBean.setTitle(data.getTitle());
-                                dataBean.setDescription(data.getDescription());
-                                dataBean.setImage(data.getArt());
-                                dataBean.setId(Integer.valueOf(data.getId()));
-                                sharePresenter.goShare(dataBean,"share_music");
-                            } else {
+                            if (StringTools.isNull(data.getId())) {
+                                showToast(StringTools.getString(AlbumDetailActivity.this, R.string.data_error));
                                 return;
                             }
+                            int songId;
+                            try {
+                                songId = Integer.valueOf(data.getId());
+                            } catch (NumberFormatException e) {
+                                showToast(StringTools.getString(AlbumDetailActivity.this, R.string.data_error));
+                                return;
+                            }
+                            FindRecomdListModel.DataBeanX.DataBean dataBean=new FindRecomdListModel.DataBeanX.DataBean();
+                            dataBean.setTitle(data.getTitle());
+                            dataBean.setDescription(data.getDescription());
+                            dataBean.setImage(data.getArt());
+                            dataBean.setId(songId);
+                            sharePresenter.goShare(dataBean,"share_music");
                             break;
                          case R.id.act_bottom_window_my_song_list_comment://跳转到评论,或打开评论
                              Intent intent=new Intent(AlbumDetailActivity.this,SongCommentActivity.class);
@@ -513,15 +554,18 @@
     public void getMySongList(UserSongModel userSongModel) {  //获取我的歌单
         stopLoadingView();
         // Any open picker is dismissed and a new one is built, so this callback serves both the
-        // first open and the refresh after a list is created. A null model gives the dialog a null
-        // list. Its create button shows createDialog, which addToSongList builds before starting
-        // this request.
+        // first open and the refresh after a list is created. A null model, or one without data,
+        // gives the dialog a null list after a data error toast, so a new list can still be
+        // created. Its create button shows createDialog, which addToSongList builds before
+        // starting this request.
         if (listDialog != null) {
             listDialog.dismiss();
         }
         ArrayList<UserSongModel.Data.DataBean> list = null;
-        if (userSongModel != null) {
+        if (userSongModel != null && userSongModel.getData() != null) {
             list = (ArrayList<UserSongModel.Data.DataBean>) userSongModel.getData().getData();
+        } else {
+            showToast(StringTools.getString(this, R.string.data_error));
         }
         listDialog = new ListDialog(this, this, R.style.Dialog, list, new View.OnClickListener() {
             @Override
@@ -544,6 +588,9 @@
             if (userModel != null) {
                 songListPresenter.getUserSongList(userModel.getData().getIdu(), "", "");
             }
+        } else {
+            // A failed create keeps the name dialog open so the user can try again.
+            showToast(StringTools.getString(this, R.string.data_error));
         }
     }
 
@@ -616,6 +663,14 @@
         }
     }
 
+    /**
+     * True when the adapter's selection string is long enough to hold at least one bracketed id
+     * such as "[id]"; an empty string or one under three characters means no song is ticked.
+     */
+    private boolean hasSelection() {
+        return !StringTools.isNull(mAdapter.getSelectIds()) && mAdapter.getSelectIds().length() >= 3;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
